When a beneficiary verification or deletion finishes, its result appears in a dialog that only the OK button can close. If the activity is recreated while that dialog is open, for example by a rotation or after the system reclaims the process, the dialog disappears without being acknowledged. The account owner's name is then lost, and the user has to verify again to see it.

Keep unacknowledged results across recreation and show them again with the same content and the same OK behaviour, including the list reload after a delete. The old activity must not leak its dialog window.

The two results that matter on this screen arrive as routes. In `handleRoute`, a `Verify` route opens a dialog with the account owner's name, and a `Delete` route opens a dialog with the view model's message. Straight afterwards `viewModel.onRouted()` is called, so the route is reported as handled as soon as the dialog is on screen, not when the user has read it.

From that moment the only holder of the result is the dialog itself. `handleSuccessMessage` and `handleDeleteMessageDialog` each build an `AlertDialog` in a local variable and show it, and nothing in the activity remembers it. A plain `AlertDialog` belongs to the activity instance that created it, so it does not come back when Android builds a new instance. The new instance observes `uiState` again, but the route has most likely been cleared by `onRouted()`, so nothing reopens the dialog.

That contradicts what the dialog promises. It is built with `setCancelable(false)`, so that only OK closes it, yet a rotation closes it silently. For a delete the loss is mild, because `onResume` fetches the list again anyway. For a verification the owner's name is the whole point of the action, and the user would have to repeat the request to see it. There is also a smaller fault: the old instance is destroyed with its dialog still showing, which Android logs as a leaked window.

One alternative is to delay `viewModel.onRouted()` until OK is pressed. The pending route would then be delivered again to the new instance. However, `handleUiState` applies loading, error and route together, so any other state change while the dialog is open would probably deliver the same route again and stack a second copy. A view model also does not survive the death of the process, so that approach would cover rotation only. The view model's contract is better left as it is.

A `DialogFragment` would be restored by the framework, but it needs a new class and a way to reach the view model for the reload. The existing layout and builder code already do the job. What is missing is a little saved state, and `onSaveInstanceState` covers both rotation and process death, so I keep the plain dialog and save what is needed to rebuild it.

The two dialog functions are nearly identical. They inflate the same layout, use the same builder settings and set the same transparent background. They differ in only two respects: the verify dialog puts a label and a down arrow above the name, and the delete dialog reloads the list on OK. Since both now need the same tracking, I merge them into `showResultDialog(resultText, isDelete)`, where the flag selects the text and decides whether OK reloads. Restoring a result is then the same call that showed it the first time.

I save the raw result, not the finished message. For a verification that is the owner's name, and the label is read from `R.string.name_as_per_your_account` each time the dialog is built. If the recreation comes from a language change, the label therefore appears in the new language. The click listener cannot be saved, but the flag is enough to rebuild it.

Take a verification that returns `TEST OWNER`. Under the present code the dialog shows the label, the arrow and `TEST OWNER`, and after a rotation the user sees the beneficiary list with no dialog. Under the new code the saved state holds a one-element list with `TEST OWNER` and a one-element flag array with `false`. The new instance reads both and shows the same three lines again. Pressing OK closes the dialog without a reload, as it does today.

Now take a delete whose message is `Deleted`. The saved pair is `Deleted` and `true`. After recreation the dialog shows `Deleted`, and OK calls `getBeneficiaryList` with the `MOBILE_NUMBER` and `typeKey` extras before dismissing. The recreated activity also fetches in `onResume`, so that later reload may be redundant, but it is exactly what OK does now and I see no reason to make it conditional.

I considered keeping just one pending result in a field. Today, though, nothing stops a second result from opening its dialog above the first, and a single field would forget one of the two. A list, `openResultDialogs`, keeps every open dialog in the order it was shown. Saving walks the list in that order and restoring shows the results in the same order, so the newest one ends up on top again. An entry leaves the list only when its own OK button is pressed.

Restoring belongs in `onCreate`, before the observers are registered. The old results are then on screen before any new route can be delivered, so a result that arrives during the recreation opens above them instead of below. `onRestoreInstanceState` runs after `onStart`, when the observers may already be active, so it could reverse that order.

For the leaked window, `onDestroy` dismisses whatever is still in the list. It does not clear the list, and `dismiss()` does not run the OK listener, so destroying the activity neither acknowledges a result nor triggers a reload. The state is saved before `onDestroy`, so dismissing there cannot lose anything. When the activity is finishing for good, the dialogs simply close with it.

Some edge cases stay as they are. A null owner name is still concatenated after the arrow and reads `null`, and a null delete message still gives an empty text, because the saved list accepts null elements. On a fresh start `savedInstanceState` is null and the restore returns at once. That is the path taken when the money transfer form opens this activity, and also when the existing Robolectric test builds it with `setup()`, so neither sees a difference. An acknowledged result is no longer in the list, so a later rotation does not bring it back.

A test should drive a verify result, recreate the activity and assert that the dialog shows the same name, then press OK, recreate again and assert that no dialog appears. A second case should do the same for a delete and check that OK after recreation requests the list with the intent's two extras. A third should open two results before recreating and check their order. It still has to be checked whether the manifest handles rotation without recreation for this activity; even if it does, the saved state is needed for process death.

@@ -5,7 +5,8 @@
  * screens. It observes two LiveData streams: one carries loading, error and a one-shot route, and
  * the other carries the beneficiary list for the recycler. The list is fetched in onResume and
  * again after a delete is acknowledged, so it reloads whenever the user comes back from another
- * screen.
+ * screen. Verify and delete results are shown in dialogs that stay until the user presses OK, so
+ * the ones still open are saved and shown again when the activity is recreated.
  */
 package com.ri.rechargeportal.presentation.dmt.activity
 
@@ -36,6 +37,12 @@
     private val viewModel: MoneyTransferActivityViewModel by viewModel()
 
     /**
+     * Result dialogs the user has not acknowledged yet, in the order they were shown. An entry is
+     * removed only by its own OK button.
+     */
+    private val openResultDialogs = mutableListOf<ResultDialog>()
+
+    /**
      * Built lazily on first access, which happens in setUpRecyclerView. The listener only forwards
      * each row's verify, transfer and delete taps to the handlers below.
      */
@@ -72,10 +79,29 @@
         initClickListeners()
         init()
         setUpRecyclerView()
+        // Done before observing, so a result that arrives now opens above the restored ones.
+        restoreResultDialogs(savedInstanceState)
         // Observers use the activity as lifecycle owner, so state updates are delivered only while
         // it is started.
         viewModel.uiState.observe(this, ::handleUiState)
         viewModel.beneficiaryDetailsUiState.observe(this, ::handleBeneficiaryDetailsUiState)
+    }
+
+    /**
+     * Shows again the results that were still open when the previous instance saved its state. On
+     * a fresh start there is no saved state and nothing is shown.
+     */
+    private fun restoreResultDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val resultTexts: List<String?> =
+            savedInstanceState.getStringArrayList(STATE_RESULT_TEXTS) ?: return
+        val deleteFlags =
+            savedInstanceState.getBooleanArray(STATE_RESULT_DELETE_FLAGS) ?: return
+
+        resultTexts.forEachIndexed { index, resultText ->
+            showResultDialog(resultText, deleteFlags[index])
+        }
     }
 
     private fun handleUiState(uiState: MoneyTransferActivityViewModel.UiState) {
@@ -107,21 +133,26 @@
                 }
 
                 is MoneyTransferActivityViewModel.Route.Verify ->
-                    handleSuccessMessage(route.accountOwnerName)
+                    showResultDialog(route.accountOwnerName, isDelete = false)
 
                 is MoneyTransferActivityViewModel.Route.Delete ->
-                    handleDeleteMessageDialog(route.message)
+                    showResultDialog(route.message, isDelete = true)
             }
             // Reported after every non-null route, whichever branch ran.
             viewModel.onRouted()
         }
     }
 
-    private fun handleSuccessMessage(accountOwnerName: String?) {
+    /**
+     * Shows the outcome of a verify or a delete and keeps track of it until the user presses OK.
+     * For a verify, resultText is the account owner's name; for a delete, it is the view model's
+     * message.
+     */
+    private fun showResultDialog(resultText: String?, isDelete: Boolean) {
         val dialogView = LayoutInflater.from(this)
             .inflate(R.layout.success_dialog_layout, null)
 
-        // Not cancelable, so only the OK button closes the dialog.
+        // Not cancelable, so the user can close the dialog only with the OK button.
         val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
             .setCancelable(false)
@@ -132,48 +163,30 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         val tvMessage = dialogView.findViewById<AppCompatTextView>(R.id.tvSuccessMessage)
-        // The label sits on one line, a down arrow on the next, and the account owner's name below
-        // it.
-        tvMessage.text =
-            getString(R.string.name_as_per_your_account) + "\n\u2193\n" + accountOwnerName
-
+        tvMessage.text = if (isDelete) {
+            resultText
+        } else {
+            // The label sits on one line, a down arrow on the next, and the account owner's name
+            // below it.
+            getString(R.string.name_as_per_your_account) + "\n\u2193\n" + resultText
+        }
+
+        val resultDialog = ResultDialog(resultText, isDelete, dialog)
         val btnOk = dialogView.findViewById<MaterialButton>(R.id.btnOk)
         btnOk.setOnClickListener {
+            openResultDialogs.remove(resultDialog)
+            if (isDelete) {
+                // Acknowledging the delete reloads the list with the same mobile number and type
+                // key used in onResume, so the removed row disappears.
+                viewModel.getBeneficiaryList(
+                    intent.getStringExtra("MOBILE_NUMBER"),
+                    intent.getStringExtra("typeKey")
+                )
+            }
             dialog.dismiss()
         }
 
-        dialog.show()
-    }
-
-    /**
-     * Uses the same layout as the verify success dialog, but shows the view model's message as it
-     * is.
-     */
-    private fun handleDeleteMessageDialog(message: String?) {
-        val dialogView = LayoutInflater.from(this)
-            .inflate(R.layout.success_dialog_layout, null)
-
-        val dialog = AlertDialog.Builder(this)
-            .setView(dialogView)
-            .setCancelable(false)
-            .create()
-
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        val tvMessage = dialogView.findViewById<AppCompatTextView>(R.id.tvSuccessMessage)
-        tvMessage.text = message
-
-        val btnOk = dialogView.findViewById<MaterialButton>(R.id.btnOk)
-        btnOk.setOnClickListener {
-            // Acknowledging the delete reloads the list with the same mobile number and type key
-            // used in onResume, so the removed row disappears.
-            viewModel.getBeneficiaryList(
-                intent.getStringExtra("MOBILE_NUMBER"),
-                intent.getStringExtra("typeKey")
-            )
-            dialog.dismiss()
-        }
-
+        openResultDialogs.add(resultDialog)
         dialog.show()
     }
 
@@ -327,4 +340,39 @@
             intent.getStringExtra("typeKey")
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both collections follow the order of openResultDialogs, so equal indexes belong together.
+        outState.putStringArrayList(
+            STATE_RESULT_TEXTS,
+            openResultDialogs.mapTo(ArrayList<String?>()) { it.resultText }
+        )
+        outState.putBooleanArray(
+            STATE_RESULT_DELETE_FLAGS,
+            BooleanArray(openResultDialogs.size) { openResultDialogs[it].isDelete }
+        )
+    }
+
+    override fun onDestroy() {
+        // Closes the windows of this instance without acknowledging the results. The state is
+        // already saved here, so a recreated activity still shows them.
+        openResultDialogs.forEach { it.dialog.dismiss() }
+        super.onDestroy()
+    }
+
+    /**
+     * A result dialog on screen, with the values needed to build it again.
+     */
+    private class ResultDialog(
+        val resultText: String?,
+        val isDelete: Boolean,
+        val dialog: AlertDialog
+    )
+
+    private companion object {
+        const val STATE_RESULT_TEXTS = "resultTexts"
+        const val STATE_RESULT_DELETE_FLAGS = "resultDeleteFlags"
+    }
 }
